A loader's request can wreck a load that is already running. If a queued request is served from the ad cache while a network load is in flight, the loader marks itself idle. It can then start a second load next to the first. A request that the ad manager refuses at once, for example because the position is already loading, still takes over the strategy's entry in the listener registry. The load that owns that entry then stops hearing its events. Cache hits and refused requests should leave a running load's state and listener exactly as they were.

The loader keeps one `loading` flag per placement and a queue of pending requests. `loadNext` polls the head of that queue and first tries to answer a wrapper request from the cache through `pickBestEntry`. Only if that fails does it decide whether to go to the network. The network path is guarded by `loading`. If it is set, a wrapper is put back into the queue and anything else gets an ERROR. If it is clear, the flag is set and `ADManager.loadAD` is called.

The cache-hit branch runs before that guard. After binding the entry and moving the item through SHOWN and CLOSED, it calls `onFinished(true)`. That method does `this.loading.set(false)` unconditionally and then recurses into `loadNext(true)`.

That is fine when nothing is loading, but requests also arrive while a load is running. A caller adds an item to `queue.items` and calls `loadNext(false)` without looking at the flag. Take a loader that is fetching request A over the network, so `loading` is true, when wrapper B arrives and the cache holds an entry for B. B is served, and `onFinished(true)` clears the flag although A is still in flight. It then calls `loadNext(true)`. With an empty queue, that builds a preload request for the placement and, since the flag now reads false, sets it again and calls `loadAD` for a second time. Two loads now run under a flag that claims one. When A later closes, `AdStateListener.onEvent` calls `onFinished` and clears the flag while the second load is still running, so the bookkeeping stays wrong from then on.

The fix for this branch is to leave the flag alone when it is set. If `loading` is false, calling `onFinished(true)` changes nothing about the flag and keeps today's behaviour, including the follow-up preload. If `loading` is true, the cache-served item should only let the rest of the queue drain, so I call `loadNext(false)`.

I considered `loadNext(true)` for that case, but that path can only build a preload request, which the guard then either puts back into the queue or rejects with ERROR. The running load already decides about preloading when it finishes: its listener calls `onFinished` with `loading.get() && (this.ad instanceof AdWrapper)`. I also considered returning without any call. That would stop serving further cache-answerable items sitting behind B until A finishes, which is worse than today. With `loadNext(false)`, the next queued item is tried against the cache as well. An item that needs the network goes back into the queue, or gets an ERROR if it is not a wrapper, through the existing guard, and the recursion ends there.

The second problem sits in the network request itself, which today exists twice: once for the no-size case calling `loadAD(positionName)` and once calling `loadAD(positionName, width, height)`. Both copies do `registry.listeners.put(strategyName, callback)` before calling the ad manager, presumably so that events fired during or right after `loadAD` find the listener. When `loadAD` returns a negative code, both copies build an `AdError`, call `onLoadError` and `onLoadFinished`, and leave the registry entry pointing at a callback whose request never started.

The code -2 is mapped to "ad is loading", which means another request for the same position is running at that moment. Its listener is the one we just overwrote. Suppose strategy S maps to listener L1, whose load is in flight, and a second request for the same position arrives. Today S is rebound to L2, `loadAD` returns -2, and L2 fails its item. S still maps to L2. The events of the first load are then probably routed to L2, so they reach an item that was already failed. L2's loader would also get `onFinished` calls for a load it never started. L1 never sees its CLOSED event, so its loader's `loading` flag probably stays set and that loader stops issuing requests. For the other refusal codes (-1, -3, -4, -5 and anything else negative), the registry keeps a dead entry that nobody needs.

I keep the put before `loadAD`, because moving it after a successful call could miss events that the ad manager delivers synchronously. Instead I keep the value that `put` returns. If `loadAD` comes back negative, I put that previous listener back, or remove the key when there was none. This assumes the registry map holds `TimedAdCallback` values, which is how it is filled here. A successful call, with a result of zero or more, leaves the new callback registered and calls `onLoadStarted` exactly as before. The branch where `strategyName` is empty never touches the registry, so it needs nothing new.

Fixing this in both copies would mean writing the same restore logic twice, next to two blocks that already differ only in which overload they call. I move the request into one private method of the loader. It takes the item, its `adSettings` and the width and height, and chooses the overload with the same `width <= 0 && height <= 0` test as today. `loadNext` calls it where the two branches stood.

The error texts, the `ad-manager` log lines and the order of `onLoadError` then `onLoadFinished` stay as they are. Returning from the method after `onLoadStarted` ends `loadNext` at the same point as the old `return`, because the call is the last statement in that path.

There are some edge cases. The restore runs only on the negative path, so a start that succeeds behaves exactly as now. Because our callback is always a fresh instance, the previous value can never be our own callback, and restoring it cannot re-register us. The cache-hit change still runs the log line after the branch, which prints `requestNewAd` as false and the current flag, and since `requestNewAd` is false nothing more happens in that call. If the flag is set when the cache is hit, it ends that path unchanged.

Tests should pin down four cases. First, a loader with `loading` set receives a wrapper whose cache lookup succeeds: the flag is still true afterwards and `loadAD` is not called. Second, the same with `loading` clear: the flag is false and the follow-up preload is attempted as before. Third, with a listener already registered for a strategy and `loadAD` stubbed to -2, the registry maps the strategy back to that listener, and the new item receives its error. Fourth, with nothing registered and `loadAD` returning -3, no entry remains, while a return of 0 leaves the new callback registered. The sized call also still goes to the three-argument overload: for example, a width of 320 and height of 0 still calls `loadAD(positionName, 320, 0)`.

@@ -110,7 +110,13 @@
                 item.onBound(pickBestEntry);
                 AdContentView.DefaultImpls.setState$default(item, TaskType.SHOWN, null, 2, null);
                 AdContentView.DefaultImpls.setState$default(item, TaskType.CLOSED, null, 2, null);
-                onFinished(true);
+                if (this.loading.get()) {
+                    // Another request is still loading: keep its flag and only drain what is queued;
+                    // that request decides about preloading once it finishes.
+                    loadNext(false);
+                } else {
+                    onFinished(true);
+                }
             } else {
                 LoggerKt.log$default(logger, this.tag, ResourceStringDecoder.decode(new byte[]{}, 148), null, 4, null);
                 requestNewAd = true;
@@ -151,80 +157,56 @@
             StringBuilder sb = new StringBuilder();
             StringBuilderUtil.appendDecoded(new byte[]{}, 83, sb, width);
             LoggerKt.log$default(logger, tag, sb.append(ResourceStringDecoder.decode(new byte[]{}, 20)).append(height).toString(), null, 4, null);
-            if (width <= 0 && height <= 0) {
-                AdLoadRegistry registry = AdLoadRegistry.getInstance();
-                String positionName = adSettings.name;
-                TimedAdCallback callback = new AdStateListener(item);
-                String strategyName = ADNative.getStrategyName(positionName);
-                Log.i("ad-manager", " loadAD -- " + strategyName);
-                AdError error;
-                if (!TextUtils.isEmpty(strategyName)) {
-                    registry.listeners.put(strategyName, callback);
-                    int loadAD = ADManager.getInstance().loadAD(positionName);
-                    Log.i("ad-manager", " loadAD --   sessionId = " + loadAD);
-                    if (loadAD >= 0) {
-                        callback.onLoadStarted();
-                        return;
-                    }
-                    if (loadAD == -1) {
-                        error = new AdError("-1", "no this position", "", "");
-                    } else if (loadAD == -2) {
-                        error = new AdError("-2", "ad is loading", "", "");
-                    } else if (loadAD == -3) {
-                        error = new AdError("-3", "max limit", "", "");
-                    } else if (loadAD == -4) {
-                        error = new AdError("-4", "can load sid is null", "", "");
-                    } else if (loadAD == -5) {
-                        error = new AdError("-5", "load placement is error", "", "");
-                    } else {
-                        error = new AdError("" + loadAD, "", "", "");
-                    }
-                    Log.i("ad-manager",
-                            StringBuilderUtil.builderOf(" loadAD --   error \uff1a ")
-                            .append(error.describe()).toString());
-                } else {
-                    error = new AdError("-1", "no this position", "", "");
-                }
-                callback.onLoadError(error);
-                callback.onLoadFinished();
-            } else {
-                AdLoadRegistry registry = AdLoadRegistry.getInstance();
-                String positionName = adSettings.name;
-                TimedAdCallback callback = new AdStateListener(item);
-                String strategyName = ADNative.getStrategyName(positionName);
-                Log.i("ad-manager", " loadAD -- " + strategyName);
-                AdError error;
-                if (!TextUtils.isEmpty(strategyName)) {
-                    registry.listeners.put(strategyName, callback);
-                    int loadAD = ADManager.getInstance().loadAD(positionName, width, height);
-                    Log.i("ad-manager", " loadAD --   sessionId = " + loadAD);
-                    if (loadAD >= 0) {
-                        callback.onLoadStarted();
-                        return;
-                    }
-                    if (loadAD == -1) {
-                        error = new AdError("-1", "no this position", "", "");
-                    } else if (loadAD == -2) {
-                        error = new AdError("-2", "ad is loading", "", "");
-                    } else if (loadAD == -3) {
-                        error = new AdError("-3", "max limit", "", "");
-                    } else if (loadAD == -4) {
-                        error = new AdError("-4", "can load sid is null", "", "");
-                    } else if (loadAD == -5) {
-                        error = new AdError("-5", "load placement is error", "", "");
-                    } else {
-                        error = new AdError("" + loadAD, "", "", "");
-                    }
-                    Log.i("ad-manager",
-                            StringBuilderUtil.builderOf(" loadAD --   error \uff1a ")
-                            .append(error.describe()).toString());
-                } else {
-                    error = new AdError("-1", "no this position", "", "");
-                }
-                callback.onLoadError(error);
-                callback.onLoadFinished();
-            }
-        }
+            requestAd(item, adSettings, width, height);
+        }
+    }
+
+    private void requestAd(AdContentView item, RequestEntry.MemberDescriptor adSettings, int width, int height) {
+        AdLoadRegistry registry = AdLoadRegistry.getInstance();
+        String positionName = adSettings.name;
+        TimedAdCallback callback = new AdStateListener(item);
+        String strategyName = ADNative.getStrategyName(positionName);
+        Log.i("ad-manager", " loadAD -- " + strategyName);
+        AdError error;
+        if (!TextUtils.isEmpty(strategyName)) {
+            // Keep the listener already registered for this strategy so a refused request can hand it back.
+            TimedAdCallback previous = registry.listeners.put(strategyName, callback);
+            int loadAD = width <= 0 && height <= 0
+                    ? ADManager.getInstance().loadAD(positionName)
+                    : ADManager.getInstance().loadAD(positionName, width, height);
+            Log.i("ad-manager", " loadAD --   sessionId = " + loadAD);
+            if (loadAD >= 0) {
+                callback.onLoadStarted();
+                return;
+            }
+            // The request never started: the entry goes back to the load it belonged to, if any,
+            // otherwise that load's events would reach this callback instead.
+            if (previous != null) {
+                registry.listeners.put(strategyName, previous);
+            } else {
+                registry.listeners.remove(strategyName);
+            }
+            if (loadAD == -1) {
+                error = new AdError("-1", "no this position", "", "");
+            } else if (loadAD == -2) {
+                error = new AdError("-2", "ad is loading", "", "");
+            } else if (loadAD == -3) {
+                error = new AdError("-3", "max limit", "", "");
+            } else if (loadAD == -4) {
+                error = new AdError("-4", "can load sid is null", "", "");
+            } else if (loadAD == -5) {
+                error = new AdError("-5", "load placement is error", "", "");
+            } else {
+                error = new AdError("" + loadAD, "", "", "");
+            }
+            Log.i("ad-manager",
+                    StringBuilderUtil.builderOf(" loadAD --   error \uff1a ")
+                    .append(error.describe()).toString());
+        } else {
+            error = new AdError("-1", "no this position", "", "");
+        }
+        callback.onLoadError(error);
+        callback.onLoadFinished();
     }
 
     public final class AdStateListener extends TimedAdCallback {
